The tenant, app and subscription ids in the Azure permissions parameters are kept exactly as typed. The same id can arrive with stray spaces, in braces, parentheses or quotes, without its dashes, or, for a subscription, inside a resource path starting with /subscriptions/. Each form ends up as a different value, and a request carrying it is likely to fail or fail to match.

Whichever of these forms is set, reading the id back should give the plain dashed id, in the letter case supplied. Anything not recognisable as such an id, including a tenant domain name, null or empty text, must be kept exactly as given.

The three id setters are plain assignments today: setTenantId, setAppId and setSubscriptionId each put their argument into the field and return this. Nothing looks at the text, so the bean carries whatever spelling the caller happened to have. For a free-form setting that is right, but these three values name things in Azure, and there the identity lies in the thirty-two hexadecimal digits, not in the punctuation around them.

The spellings come from ordinary places. Command output in JSON puts ids in quotes, registry-style notation puts them in braces or parentheses, some tools print only the digits, and copying from a page easily picks up a space or a line end. A subscription has one more form, because every Azure resource path begins with /subscriptions/ followed by the id, and that path is often what a user has at hand.

A concrete case: setTenantId receives "{11112222-3333-4444-5555-666677778888}". Under the present assignment the field holds all 38 characters, braces included, and that is what goes into the request. With the new behaviour the text is trimmed, the matching braces come off, the remaining 36 characters pass the shape check, and the field holds 11112222-3333-4444-5555-666677778888.

A second case is a subscription given as "/subscriptions/11112222333344445555666677778888/resourceGroups/demo". Today the whole path becomes the subscription id. After the change the segment between the prefix and the next slash is taken, its 32 digits are regrouped as 8-4-4-4-12, and the stored value is the same dashed id as in the first case. Two users who mean the same subscription then end up with strings that are equal apart from letter case.

I put the work in the setters and not in the getters. The header says that a no-argument getter turns a null field into a stored default, while the boolean overload can hand out the raw value. If only the getter cleaned the text, the raw read would disagree with the defaulted one, and anything that reads the field directly, Java serialization included, would still see the untidy form. Cleaning on the way in gives every reader the same answer.

The alternative of rejecting odd input with an exception does not suit this bean. The setters accept anything at present, and a caller may well fill them from a half-completed form. So the rule is narrow: the text is replaced only when an id is positively recognised, and otherwise the original argument is stored, not even trimmed. That keeps the change from altering values I have no grounds to interpret.

The tenant is the reason this matters most. Azure lets a tenant be named by a domain as well as by its directory id, so a tenant value that is not a GUID can be perfectly valid. A domain name does not have the character set the check asks for, so it falls through unchanged. I add a short comment on the tenantId field, since a reader could otherwise assume it always holds a GUID.

The recognition itself has to be strict. Text of 32 characters gets dashes inserted first, then anything that is not exactly 36 characters long is refused. After that, positions 8, 13, 18 and 23 must be dashes and every other position must be one of the ASCII hexadecimal digits. I compare against an explicit digit string because Character.digit also accepts digits from other scripts, and such a value would not be a usable id. A text with dashes in the wrong places is therefore left alone and not silently regrouped.

I considered java.util.UUID, which looks like the obvious tool. Its fromString has been lenient about short groups in various Java versions, so a mistyped id with a digit missing could come back padded with a zero and look valid. It also prints in lower case. Azure compares these ids without regard to case, but some caller may compare the string with what was passed in, so I keep the letters as supplied and avoid UUID altogether.

Only one layer of wrapping is removed, and only if the opening and closing characters belong together. A value starting with a brace and ending with a parenthesis is more likely a copying accident than a notation, so it stays as given. Text of fewer than two characters cannot be wrapped, and checking that first means the empty string never reaches charAt. Null returns at once, so setting null still leaves the field null and the stored default described in the header still applies on the next read.

The resource path is understood only for the subscription. An app or tenant value that begins with /subscriptions/ is a mistake, and pulling the subscription id out of it would put a wrong but plausible id into the wrong field. For the subscription setter the prefix is matched without regard to case, because Azure treats path segments that way. If the segment behind the prefix is not an id, the full path is stored as before, so the caller still sees the input that needs correcting.

Serialization needs some care. The header calls the bean Serializable, and the class declares no serialVersionUID. Java therefore derives one from the class, and a new public or protected method would change that number and make earlier streams unreadable. Private methods and private static fields do not count, and a constant string needs no static initialiser, which would count. So all the new pieces stay private, which also leaves the public surface as it is. The field types and names in the stream do not change either.

Objects read back from an older stream do not pass through the setters, so an untidy id stored earlier stays untidy until it is set again. I accept that, because rewriting values during deserialization would be a larger step with its own risks. The setters remain chainable with unchanged signatures, so existing calls compile as before. The one thing callers can notice is that a recognised id may read back spelled differently from how it was passed, and the setter comments and the header should say so.

Tests should pin each accepted form to the same dashed result for all three setters: padded, braced, in parentheses, in either kind of quotes, and undashed. For the subscription they should add a bare path, one with further segments and one with an upper-case prefix. Equally important are the values that must survive untouched: null, the empty string, a domain name with a leading space, mismatched wrappers, a 35-character id, an id with a letter beyond f, and a subscription path given to the app setter. One mixed-case id should come back with its case intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a detailed Azure cloud permissions request as a mutable, Serializable
  * bean: cloud and login type, tenant, app and subscription ids, secret key bytes, JSON links and
- * name/value metadata. Setters return this so calls can be chained. Each no-argument getter turns
+ * name/value metadata. Setters return this so calls can be chained. The tenant, app and
+ * subscription id setters store a recognised id in its plain dashed form, whichever common way it
+ * was written, and keep any other text as given. Each no-argument getter turns
  * a null field into a stored default, and the boolean overload chooses between that default and
  * the raw value. A copy constructor duplicates a source, and getAllFields with Fields names the
  * serialized fields.
@@ -18,6 +20,10 @@
 
     protected String           cloudType;
     protected String           loginType;
+    /**
+     * Either a directory id, which the setter brings to its plain dashed form, or a domain name,
+     * which it leaves as given.
+     */
     protected String           tenantId;
     protected String           appId;
     /**
@@ -153,9 +159,13 @@
         return tenantId;
     }
 
+    /**
+     * Stores a recognised id in its plain dashed form. Other text, such as a domain name, is stored
+     * unchanged.
+     */
     public DetailedAzureCloudPermissionsParams setTenantId( String tenantId )
     {
-        this.tenantId = tenantId;
+        this.tenantId = plainId( tenantId );
         return this;
     }
 
@@ -176,9 +186,12 @@
         return appId;
     }
 
+    /**
+     * Stores a recognised id in its plain dashed form and any other text unchanged.
+     */
     public DetailedAzureCloudPermissionsParams setAppId( String appId )
     {
-        this.appId = appId;
+        this.appId = plainId( appId );
         return this;
     }
 
@@ -222,9 +235,13 @@
         return subscriptionId;
     }
 
+    /**
+     * Stores a recognised id in its plain dashed form and any other text unchanged. The id may also
+     * be given as part of a resource path that starts with /subscriptions/.
+     */
     public DetailedAzureCloudPermissionsParams setSubscriptionId( String subscriptionId )
     {
-        this.subscriptionId = subscriptionId;
+        this.subscriptionId = plainSubscriptionId( subscriptionId );
         return this;
     }
 
@@ -307,6 +324,78 @@
         return list;
     }
 
+    // The id helpers stay private: a new non-private member would change the serialVersionUID that
+    // Java computes for a class that declares none.
+    private static final String SUBSCRIPTION_PATH = "/subscriptions/";
+
+    /**
+     * Returns the plain dashed id written in the text, or the text itself, untrimmed, when it holds
+     * no recognised id.
+     */
+    private static String plainId( String text )
+    {
+        if ( text == null )
+            return null;
+        String id = toDashedId( unwrap( text ) );
+        return id == null ? text : id;
+    }
+
+    /**
+     * Like plainId, but also takes the id out of a resource path. The path prefix is matched in any
+     * letter case, and a path without a recognised id behind the prefix comes back as given.
+     */
+    private static String plainSubscriptionId( String text )
+    {
+        if ( text == null )
+            return null;
+        String path = unwrap( text );
+        int start = SUBSCRIPTION_PATH.length();
+        if ( !path.regionMatches( true, 0, SUBSCRIPTION_PATH, 0, start ) )
+            return plainId( text );
+        int end = path.indexOf( '/', start );
+        String id = toDashedId( end < 0 ? path.substring( start ) : path.substring( start, end ) );
+        return id == null ? text : id;
+    }
+
+    /**
+     * Trims the text and removes one matching pair of braces, parentheses or quotes around it.
+     */
+    private static String unwrap( String text )
+    {
+        String bare = text.trim();
+        int last = bare.length() - 1;
+        if ( last < 1 )
+            return bare;
+        int pair = "{(\"'".indexOf( bare.charAt( 0 ) );
+        if ( pair >= 0 && "})\"'".charAt( pair ) == bare.charAt( last ) )
+            return bare.substring( 1, last ).trim();
+        return bare;
+    }
+
+    /**
+     * Returns the 8-4-4-4-12 form of an id written with or without dashes, keeping its letter case,
+     * or null when the text is not such an id.
+     */
+    private static String toDashedId( String text )
+    {
+        String id = text;
+        if ( id.length() == 32 )
+        {
+            id = text.substring( 0, 8 ) + "-" + text.substring( 8, 12 ) + "-" + text.substring( 12, 16 )
+                    + "-" + text.substring( 16, 20 ) + "-" + text.substring( 20 );
+        }
+        if ( id.length() != 36 )
+            return null;
+        for ( int i = 0; i < id.length(); i++ )
+        {
+            boolean dashPlace = i == 8 || i == 13 || i == 18 || i == 23;
+            String allowed = dashPlace ? "-" : "0123456789abcdefABCDEF";
+            if ( allowed.indexOf( id.charAt( i ) ) < 0 )
+                return null;
+        }
+        return id;
+    }
+
     public interface Fields
     {
        public static final String CLOUD_TYPE = "cloudType";
